The paging tests only make the automatic first load fail. A load-more that fails partway through the list is never exercised, so a retry that asked for the wrong page or duplicated items would go unnoticed. Cover that case, including that paging continues normally afterwards.

The class comment promises that a failed load is retried from page 1, without saying which load. The failure case here sets failNext before start(), so the load that breaks is the automatic first refresh. At that moment the current page is 1 anyway, so a retry that simply repeats the failed page and a retry that goes back to the beginning look identical. The promise is only really tested when the failure happens on a later page.

I want a case where start() succeeds first and failNext is set only afterwards, so that the load-more for page 2 is the one that fails. The existing flag is enough for this, since it affects the next load whenever it is set. A separate setting for which page fails would add shared state that every test has to reset, and it would express nothing new. I also want the class comment to say that the rule holds for any page and that the reloaded page replaces the list.

The values make the difference visible. With a first-load failure, both retry policies log requests 1, 1. With a load-more failure, restarting logs 1, 2, 1, while repeating the failed page would log 1, 2, 2 and fail the comparison. The delivery log matters too: after the failure it must still hold only "replace 1", and after the retry it must hold "replace 1" twice. An "append 1" there would mean page 1's item had been added below the copy already in the list.

One more load-more after the retry pins down the page counter. It should ask for page 2 again and append its item; a counter left over from the failed attempt would probably ask for page 3. I expect the base class to behave this way because the comment states the retry rule generally, but that still has to be checked by running the test. The first-load failure case stays, since it covers a screen that has no list yet.

@@ -33,8 +33,8 @@
 
 /**
  * The paged list base: the first page arrives through the automatic refresh, load-more asks for
- * the page after the current one, an empty page ends loading, and a failed load is retried from
- * page 1.
+ * the page after the current one, an empty page ends loading, and a failed load, whichever page it
+ * asked for, is retried from page 1, which replaces the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -135,6 +135,25 @@
     }
 
     @Test
+    public void failedLoadMoreIsRetriedFromPageOneAndPagingContinues() {
+        PagedActivity activity = start();
+        // Set after start so that the load-more for page 2 is the load that fails.
+        failNext = true;
+        activity.onLoadmore(activity.refreshLayout);
+        assertEquals(Arrays.asList(1, 2), requests);
+        assertEquals(Arrays.asList("replace 1"), deliveries);
+
+        // The retry goes back to page 1 and replaces the list instead of appending to it.
+        activity.onRetryLoad();
+        assertEquals(Arrays.asList(1, 2, 1), requests);
+        assertEquals(Arrays.asList("replace 1", "replace 1"), deliveries);
+
+        activity.onLoadmore(activity.refreshLayout);
+        assertEquals(Arrays.asList(1, 2, 1, 2), requests);
+        assertEquals(Arrays.asList("replace 1", "replace 1", "append 1"), deliveries);
+    }
+
+    @Test
     public void failedLoadEndsTheRefreshAndARetryShowsTheListAgain() {
         failNext = true;
         PagedActivity activity = start();
